When the share button is pressed on a headline page, the description should come from the first headline with data that the view search reaches. Today the search does not stop there. A headline in a later tab container, or later in the same container, overwrites the text already found, so the description usually describes the last tab instead.

On the curve pages the search has a related flaw. A price curve with no prices yet causes other curves beside it to be skipped, so the description can stay empty even though a curve with prices exists.

There are two recursive helpers for the share description. findHeadlineData walks a ViewGroup depth-first and, when it meets a StockHeadline or GuzhiHeadline, stores its getWeiXinData in shareContent and returns. findCurveData does the same for a CurveCtrl, building text with buildPriceSummary. Both are void. A return therefore only ends the loop at the level where the match was found. Every caller up the chain keeps iterating over its remaining children.

For headlines this means whichever match is visited last wins. The comment above findHeadlineData already admits that a headline found later can overwrite shareContent. The onClick loops make it worse: they call findHeadlineData once per tab container of every ViewScroller, and again for LinearLayouts inside ScrollView tabs, without checking whether text was already found. Each call simply overwrites the previous one.

Take a ViewScroller with two LinearLayout tab containers. The first holds a StockHeadline whose getWeiXinData is "A". The second holds a GuzhiHeadline giving "B". Today the first call sets shareContent to "A" and the second sets it to "B", so the description is "B". After the change the walk stops at "A". The same happens inside one container: an inner LinearLayout holding a headline with "A", followed by a sibling headline with "B", yields "B" today and "A" afterwards.

There is also an odd case. A headline whose getWeiXinData returns null still ends its own level, so its siblings are never examined. The parent level keeps going, though, so whether a later headline is found depends on nesting depth rather than on order.

findCurveData has a milder version of the same flaw. It only builds text when getCurrentNewPrice and getZSPrice are both nonzero. It also guards with shareContent == null, so once text exists, later CurveCtrl views are not used. The problem is the zero-price case: a CurveCtrl still returns at its level, so a sibling curve that does have prices is never looked at.

For example, a LinearLayout holding a CurveCtrl with prices 0 and 0, followed by a CurveCtrl with 10.5 and 10, leaves shareContent null today. Unless another curve turns up higher in the tree, ShareInfo keeps its old description. With the fix the second curve gives "最新价 10.5", "涨跌幅 5%" and "涨跌额 0.5".

I want one rule for both searches. Walk in child order, skip matches that yield nothing, and stop the whole search at the first match that fills shareContent. Both helpers will return a boolean that is true once shareContent has been filled. A recursive call that returns true makes its caller return true at once, so the result climbs straight out of the recursion.

In findHeadlineData, a headline is read, and if the value is non-null the walk ends. If it is null, the walk moves on to the next sibling without descending into the headline, just as it never descended before.

In findCurveData, the shareContent == null condition on the CurveCtrl branch goes away, because the walk can no longer continue after text is found. A CurveCtrl with a zero price is skipped together with its children, as before when it was matched, and its siblings are tried next. That also removes a quirk: once text existed, a later CurveCtrl used to fall into the else branch and be recursed into like an ordinary container.

I considered keeping the helpers void and testing shareContent after every recursive call. That works for the helpers, but a returned boolean states the contract in the signature. The onClick loops then need only one condition. For those loops I add shareContent == null to the loop conditions over the parent's children, the ViewScroller's tab containers and the ScrollView's children. I also put it on the ScrollView branch, so nothing more is searched once a tab container has supplied text. A LinearLayout and a ScrollView are different classes, so at most one of the two branches applies to a tab container. The extra check on the ScrollView branch is mostly for clarity. onClick ignores the return value of findCurveData, because nothing follows that search for those pages.

Some things stay as they are. shareContent is still reset to null at the start of each share click. The page id lists that choose which search runs are untouched. buildPriceSummary is unchanged, so the text format is the same. If no match is found, shareContent stays null and the existing null check still leaves ShareInfo's description alone. The title, the share key and the page id fallback to 2205 do not change either. Both helpers are private, so no caller outside this class is affected. The curve branch in onClick still passes the parent straight to findCurveData without a null check; that stays as it is. Several comments become false and need fixing: the field comment on shareContent, the two helper comments that describe the old overwrite and level-only return, and the onClick comments on the page branches, which should say the first matching view is used.

Tests for this bar already drive it through parseRuntimeParam, onForeground and pageQueueFocusPageChange, including page 2216. A test should pin down the main case: with focus on a headline page (0, 2210, 2214, 2205 or 2223) and two tab containers holding headlines with different texts, the description equals the first container's text. It should also cover a headline with null data followed by one with text, where the text must be found. For page 2216, a CurveCtrl with zero prices placed before one with 10.5 and 10 should produce the three-line summary shown above. A case with no headline at all should leave the description unchanged.

@@ -69,8 +69,9 @@
 	private Bitmap shareBitmap;
 	
 	/**
-	 * Share description. Each share click resets it to null, and the view searches fill it. When
-	 * it stays null, ShareInfo keeps whatever description it already had.
+	 * Share description. Each share click resets it to null, and the first matching view found
+	 * by the searches fills it; a later match never replaces it. When it stays null, ShareInfo
+	 * keeps whatever description it already had.
 	 */
 	private String shareContent;
 	
@@ -125,49 +126,56 @@
     }
     
     /**
-     * Depth-first walk over ViewGroup children only. A StockHeadline or GuzhiHeadline supplies
-     * getWeiXinData and ends the loop at its own level. The parent's loop still continues after
-     * the recursive call, so a headline found later can overwrite shareContent.
+     * Depth-first walk over ViewGroup children only, in child order. The first StockHeadline or
+     * GuzhiHeadline whose getWeiXinData is non-null fills shareContent and ends the whole walk,
+     * so a headline found later can no longer overwrite it. A headline without data is skipped
+     * (its children are not searched) and the walk goes on with its siblings.
+     * @return true once shareContent has been filled
      */
-    private void findHeadlineData(ViewGroup vg){
+    private boolean findHeadlineData(ViewGroup vg){
     	int count = vg.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = vg.getChildAt(i);
 			if (child instanceof ViewGroup) {
 				if(child instanceof StockHeadline){
 					shareContent = ((StockHeadline)child).getWeiXinData();
-					return;
 				}else if(child instanceof GuzhiHeadline){
 					shareContent = ((GuzhiHeadline)child).getWeiXinData();
-					return;
-				}else{
-					findHeadlineData((ViewGroup)child);
+				}else if(findHeadlineData((ViewGroup)child)){
+					return true;
 				}
-			}
-		}
+				if(shareContent != null){
+					return true;
+				}
+			}
+		}
+		return false;
     }
     
     /**
-     * Same walk, looking for a CurveCtrl. Text is built only when both prices are nonzero and
-     * nothing was found before. Hitting a CurveCtrl ends that level even when no text was built.
+     * Same walk, looking for a CurveCtrl. The first CurveCtrl whose prices are both nonzero fills
+     * shareContent and ends the whole walk. A CurveCtrl without prices is skipped, together with
+     * its children, and the walk goes on with its siblings.
+     * @return true once shareContent has been filled
      */
-    private void findCurveData(ViewGroup vg){
+    private boolean findCurveData(ViewGroup vg){
     	int count = vg.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = vg.getChildAt(i);
 			if (child instanceof ViewGroup) {
-				if(child instanceof CurveCtrl && shareContent == null){
+				if(child instanceof CurveCtrl){
 					double newPrice = ((CurveCtrl)child).getCurrentNewPrice();
 					double zsPrice = ((CurveCtrl)child).getZSPrice();
 					if(newPrice != 0 && zsPrice != 0){
 						shareContent = buildPriceSummary(newPrice,zsPrice);
+						return true;
 					}
-					return;
-				}else{
-					findCurveData((ViewGroup)child);
+				}else if(findCurveData((ViewGroup)child)){
+					return true;
 				}
 			}
 		}
+		return false;
     }
     
 	@Override
@@ -182,28 +190,29 @@
 			ViewGroup vg = (ViewGroup) this.getParent();
 			// Cleared so that text from an earlier click can never be reused.
 			shareContent = null;
-			// Pages 2216 and 2225 take their text from the price curve only.
+			// Pages 2216 and 2225 take their text from the first price curve that has prices.
 			if(focusPageId == 2216||focusPageId == 2225){
 				findCurveData(vg);
 			}
 			// For page 0 and these listed pages, headline text comes from the tab containers
 			// inside each ViewScroller child, skipping CurveLayout. Pages 0, 2210 and 2223 also
-			// search the LinearLayouts directly inside ScrollView tabs.
+			// search the LinearLayouts directly inside ScrollView tabs. The search stops at the
+			// first headline that supplies text, so later tabs never overwrite it.
 			if(focusPageId == 0||focusPageId == 2210||focusPageId == 2214 ||focusPageId == 2205 ||focusPageId == 2223){
 				if(vg!=null){
 					int count = vg.getChildCount();
-					for (int i = 0; i < count; i++) {
+					for (int i = 0; i < count && shareContent == null; i++) {
 						View child = vg.getChildAt(i);
 						if (child instanceof ViewScroller) {
 							int tabContainerCount = ((ViewScroller) child).getChildCount();
-							for (int j = 0; j < tabContainerCount; j++) {
+							for (int j = 0; j < tabContainerCount && shareContent == null; j++) {
 								View tabContainer = ((ViewScroller) child).getChildAt(j);
 								if(tabContainer instanceof LinearLayout&&!(tabContainer instanceof CurveLayout)){
 									findHeadlineData((LinearLayout)tabContainer);
 								}
-								if((focusPageId == 0||focusPageId == 2210||focusPageId == 2223)&&tabContainer instanceof ScrollView){
+								if(shareContent == null&&(focusPageId == 0||focusPageId == 2210||focusPageId == 2223)&&tabContainer instanceof ScrollView){
 									int childCount = ((ScrollView)tabContainer).getChildCount();
-									for (int k = 0; k < childCount; k++) {
+									for (int k = 0; k < childCount && shareContent == null; k++) {
 										View childView = ((ViewGroup)tabContainer).getChildAt(k);
 										if(childView instanceof LinearLayout&&!(childView instanceof CurveLayout)){
 											findHeadlineData((LinearLayout)childView);
